Four request handlers in the grid fragment (the category list, the contact details and the two city lookups) each repeat the same success-path steps. Each turns the body into text, runs the JSON validator, and shows the same "server JSON format error" toast when validation fails. Several handlers, including the one that submits personal information, also override onStart and onFinish only to call super. The duplication is easy to let drift and hides the code that differs. I want this boilerplate gone with behaviour unchanged: same toasts, same state updates, same crashes or non-crashes on odd bodies.

Today every handler that reads a ResponseData opens its onSuccess the same way. It builds `String result = new String(responseBody)`, runs `new JsonValidator().validate(result)` into a boolean named json, and wraps the rest in `if (json == true) { ... }`. The closing else always holds the same line: a short toast with the text "服务器json格式错误,正在抢修" shown through mActivity. This happens in getcategory, getUsPhone, getcityip and getcityaddress. Only the body of the if differs between them: appending categories, storing telphone and webaddress, storing linkip, storing the Onecaseswt list.

The cost is that the one decision that is truly shared, what to do with a body that is not JSON, is written four times. Anyone changing the toast or the validation has to find all four copies. Anyone reading a handler has to step past the scaffolding to reach the part that matters. In getcityip the else even carries its own comment explaining that invalid JSON leaves linkip and the "linkip" property alone. That fact is true of all four handlers but written down only once.

The second kind of noise is the pass-through overrides. The anonymous handlers in getUsPhone, getcityip, getcityaddress and postphone each override onStart and onFinish with bodies that only call super. They add nothing: the handler already runs its own onStart and onFinish when they are not overridden. getcategory is different. Its onStart builds and shows the progress dialog and its onFinish cancels it, so those two overrides stay exactly as they are.

For the shared part, I want a small private method on the fragment. It takes the raw responseBody and returns the body as a String when it is valid JSON. Otherwise it shows the toast and returns null. Each handler then reads `String result = validJson(responseBody); if (result != null) {`, and the trailing else with its toast disappears. The body inside the if keeps its current indentation and its current first line, the GsonUtil.fromJson call. So the handler-specific logic does not move at all.

The obvious alternative is for the helper to return the parsed ResponseData, since every caller parses into that type next. I am not doing that, because null would then mean two things. GsonUtil.fromJson can probably return null for a body the validator accepts, such as a literal null document. Today that case reaches `responseData.getResultcode()` and throws. A helper that returns ResponseData and a caller that checks for null would quietly turn that crash into silence, which is a behaviour change nobody has asked for. Returning the validated text avoids the question. `new String(...)` never yields null, so null from the helper means "invalid JSON" and nothing else. The parse and whatever it does with odd input stay at the call site, exactly as now.

The other path the structure suggests is an abstract subclass of AsyncHttpResponseHandler. Its onSuccess would validate and then call something like an onResponse hook. That would also centralise the toast. But every handler body would have to move into a new method, with its indentation shifted, and the handlers differ in their onFailure behaviour anyway. That would mean far more churn than the problem justifies. It would also make the four call sites look less like postphone, which has no JSON handling at all. A plain helper keeps the anonymous handlers recognisable and the change local.

The helper is an instance method because the toast needs mActivity, just as the handlers use it now. It reads mActivity at the moment the response arrives, the same moment the inline toast read it. Inside the helper I keep the existing style, `boolean json = ...; if (json == true)`, so it reads like the code it replaces. It sits just before getcategory, next to its first user.

Here is what happens on the two paths, using getcityip. Suppose the server answers with an HTML error page. Today validate returns false, the else shows "服务器json格式错误,正在抢修", and linkip and the application property stay at whatever they were. Afterwards validJson shows that same toast and returns null, the if is skipped, and linkip is again untouched. Now take a valid body whose resultcode is "200" and whose selswt is "http://example" in getcategory's sibling, getcityip. Today json is true, the parse runs, and linkip becomes "http://example" and is published. Afterwards result holds the same text, the same fromJson call runs on it, and the same assignment and setProperty follow. For getcategory with a valid "200" body, results grows by the same copied Category objects and notifyDataSetChanged still runs. The progress dialog still opens in onStart and closes in onFinish, since those overrides are untouched.

getUsPhone has a nested else of its own. When the result code is not "200" it shows "获取数据失败". That inner toast belongs to the handler's own logic and stays. Only the outer JSON else goes. In getcityaddress the inner else that sets linkip to webaddress on a non-"200" code also stays. Only the outer else with the format toast goes.

Comments need a little care. The getcategory line "Invalid JSON only shows a toast; the grid is left as it was." remains true. I keep it, moved just above the helper call so it still sits beside the check it describes. getcityip's comment about invalid JSON leaving linkip and the property unchanged lived in the else that goes away. It moves up beside the validJson call, where it still describes what happens when the helper returns null. The helper gets its own short doc comment saying it shows the shared toast and returns null for invalid JSON. That makes the contract clear to the four callers.

In postphone only the two pass-through overrides go. Its empty onFailure and onSuccess stay. Those are probably the abstract methods this version of AsyncHttpResponseHandler requires, and the comment saying the handlers take no action on failure or success remains accurate. The same reasoning keeps every onFailure in the other handlers untouched, including getcityip's fallback to webaddress with setProperty and getcityaddress's fallback that only sets the field.

Nothing public changes. appContext, the static strings, LoginQQ, Logout, joinQQGroup, stylehome and the protected request methods keep their names and signatures. The fragment is still added by TestActivity with no arguments, and the test driver still assigns MyGridFragment.appContext directly. Neither touches the handlers, so they compile and behave as before. The toast texts, their order relative to state changes, and the cache path in onAttach all stay the same.

A test for this should pin down the invalid-JSON path for each of the four requests. With a non-JSON body, exactly one "服务器json格式错误,正在抢修" toast appears. results gains nothing in getcategory, telphone and webaddress keep their previous values in getUsPhone, linkip and the "linkip" property are unchanged in getcityip, and Onecaseswt is unchanged in getcityaddress. A matching test with a valid "200" body should show the same state changes as before. A test for getUsPhone with a valid body and a non-"200" code should still see "获取数据失败" and not the format toast. The two toasts must not be confused now that one of them lives in the helper.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Returns the response body as text when it is valid JSON. Otherwise shows the shared
+     * server-format toast and returns null, so each handler only has to test for null.
+     */
+    private String validJson(byte[] responseBody) {
+        String result = new String(responseBody);
+        boolean json = new JsonValidator().validate(result);
+        if (json == true) {
+            return result;
+        }
+        Toast.makeText(mActivity, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * 加载返回数据
      */
 
@@ -204,10 +218,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                boolean json = new JsonValidator().validate(result);
                 // Invalid JSON only shows a toast; the grid is left as it was.
-                if (json == true) {
+                String result = validJson(responseBody);
+                if (result != null) {
                     ResponseData responseData = GsonUtil.fromJson(result,
                             ResponseData.class);
                     // A result code other than the string "200" is dropped silently, with no
@@ -222,8 +235,6 @@
                         // Needed because the adapter is not told when the shared list grows.
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                } else {
-                    Toast.makeText(mActivity, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -263,16 +274,6 @@
         asyncHttpClient.get(HttpConstants.contactus, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -280,9 +281,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                boolean json = new JsonValidator().validate(result);
-                if (json == true) {
+                String result = validJson(responseBody);
+                if (result != null) {
                     ResponseData responseData = GsonUtil.fromJson(result,
                             ResponseData.class);
                     if (responseData.getResultcode().equals("200")) {
@@ -299,8 +299,6 @@
                     } else {
                         Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(mActivity, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -419,16 +417,6 @@
                         xmcity, xmburntime, xmdoctor, xmintervened,
                         xmsurgicalname, xmsurgicaltime),
                 new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
                     // The handlers take no action on failure or success, so the caller learns
                     // nothing about the outcome.
                     @Override
@@ -454,16 +442,6 @@
         // "linkip" property.
         asyncHttpClient.get(HttpConstants.selswt,
                 HttpConstants.indexpic(city), new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -476,9 +454,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String result = new String(responseBody);
-                        boolean json = new JsonValidator().validate(result);
-                        if (json == true) {
+                        // Invalid JSON leaves linkip and the "linkip" property unchanged.
+                        String result = validJson(responseBody);
+                        if (result != null) {
                             ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
                             if (responseData.getResultcode().equals("200")) {
                                 // Appending an empty string turns a null selswt into the text
@@ -489,9 +467,6 @@
                                 linkip = webaddress;
                                 appContext.setProperty("linkip", linkip);
                             }
-                        } else {
-                            // Invalid JSON leaves linkip and the "linkip" property unchanged.
-                            Toast.makeText(mActivity, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -507,16 +482,6 @@
         // list rather than a link.
         asyncHttpClient.get(HttpConstants.onecaseswt,
                 HttpConstants.indexpic(city), new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -528,9 +493,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String result = new String(responseBody);
-                        boolean json = new JsonValidator().validate(result);
-                        if (json == true) {
+                        String result = validJson(responseBody);
+                        if (result != null) {
                             ResponseData responseData = GsonUtil.fromJson(result,
                                     ResponseData.class);
                             if (responseData.getResultcode().equals("200")) {
@@ -540,8 +504,6 @@
                             } else {
                                 linkip = webaddress;
                             }
-                        } else {
-                            Toast.makeText(mActivity, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
